The download tests share state awkwardly and repeat the same steps. Each test has to assign the shared `body` field before it calls `download`. If a test forgets, the server handler throws a NullPointerException instead of answering, and nothing in the call itself shows the dependency. Tests also repeat the same small pieces: locating the spell folder through `getParentFile()`, slicing the tail of the progress list, and filtering the shadow log for error entries. The goal is tests that state their response bytes at the call and read as plainly as their comments, with every existing check kept intact.

Today the loopback server's handler writes whatever the `body` field holds, using `body.length` as the Content-Length. The header comment says each test sets `body` before calling `download`. The handler's own comment admits that if `body` is missing when the request arrives, the handler throws a NullPointerException rather than responding. So every test carries an ordering obligation that the method signature does not express. In each test, a `body = ...` line sits above a `download(name)` call, and the connection between them exists only by convention.

The cleanest fix is for `download` to take the bytes it should serve and store them in `body` itself, before it builds the URL and starts the task. The handler keeps reading the field, so the server setup in `startServer` is untouched. What changes is that no test can now reach the server without having supplied a response. I considered passing the bytes to the handler some other way, such as a handler created per call or a context registered per name. Both would change how the server is built for each test and add moving parts, when the only problem is the order of two statements.

Three smaller repetitions sit next to that. First, the target file is built as `new File(tmp.getRoot(), "spell/" + name)`. The unzip tests then recover the folder with `target.getParentFile()`, and the path-escape test needs the folder only to look for `fr.dic`. A small method returning `new File(tmp.getRoot(), "spell")` lets `download` place its target inside it and lets the tests name the folder directly. The path handed to the task is unchanged: for `de.zip` it is still the temporary root, then `spell`, then `de.zip`, with the same separator.

Second, the progress checks read the tail of the list in two shapes. One is `progress.get(progress.size() - 1)` compared with 100. The other is `progress.subList(progress.size() - 2, progress.size())` compared with `Arrays.asList(92, 93)`. A helper returning the last `count` values covers both. The 21 MB test then compares `Arrays.asList(100)` with the last one value, which checks exactly what the unboxed comparison did: the final reported value is 100. If the final value were 99, both forms fail. The unzip test's expectation of 92 then 93 stays word for word in meaning.

Third, the failure test builds a list by looping over `ShadowLog.getLogsForTag("Download resource")` and keeping entries whose `type` is `Log.ERROR`. That loop is log-reading plumbing rather than the point of the test. Moving it into a static helper leaves the test stating its claim directly: one error, with a non-null message. The helper does not clear the log. The test still calls `ShadowLog.clear()` before downloading, so the entries it counts are only those this download produced.

Concretely, the 21 MB test now passes `new byte[25 * 1000 * 1000]` straight to `download("big.dat", ...)`. It then checks that every value lies in 0..100, that 90 is present, and that the last value is 100. The unzip test passes `zip("de/", "de/hyph/hyph_de.dic", "de.aff")` to `download("de.zip", ...)` and reads `de/hyph/hyph_de.dic` and `de.aff` from the spell folder. It checks that `de.zip` itself is gone and that `de.zip.status` exists in the same folder. These are the same files as before, because the spell folder is exactly the parent of the target.

The path-escape test no longer needs the returned target at all. It checks that `evil.txt` is absent from the temporary root and that `fr.dic` exists in the spell folder. The returned `File` is simply not assigned. `download` still returns the target for the tests that need it.

In the failure test, the order of two steps changes slightly. The truncated archive, `Arrays.copyOf(zip("it_IT.dic"), 33)`, is now built after `ShadowLog.clear()` rather than before it, because it is an argument to `download`. Building a zip in memory with `ZipOutputStream` writes nothing to the Android log, so clearing first loses nothing. The assertion that no `.status` file follows a failed unpack still uses `target.getPath() + ".status"`, so that test keeps its `target` local.

The header comment and the handler comment both describe the old contract, so both have to be rewritten. The header should say that tests pass their bytes to `download`, which stores them in `body` before building the URL, starting the task and idling the main looper. The handler comment should no longer warn about an unset `body`. It should say that `download` fills it before starting the task. The comment inside `download` about the file sitting one level down in the spell folder stays true, so I reword it to refer to the new folder helper rather than drop it.

Nothing outside this test class refers to its private members. The `body` field keeps its name and role because the handler still reads it. `DownloadTask` is called exactly as before, with the same listener, the same constructor arguments and the same `download(url, path)` call, so the code under test sees no difference.

No check is loosened. Every assertion in the four tests survives with the same expected values. Only the expressions that fetch the actual values change, and every check remains: the range loop, `contains(90)`, the final 100, the file contents, the missing archive, the status file, the skipped escape entry, the unpacked `fr.dic`, the missing status after failure, the single error and its non-null message. If a later test wants the last three progress values or the error list, the helpers are already there. A new test cannot trip over an unset `body`, since it must hand `download` its bytes.

I keep `lastProgress` as an instance method because it reads the per-instance `progress` list, which JUnit recreates for each test. `errorsLogged` can be static because it reads only the shadow log.

@@ -1,7 +1,7 @@
 /*
- * Runs DownloadTask against a loopback HTTP server that serves whatever bytes the test last put in
- * body, then checks the target file, the unpacked spell folder and the progress values the
- * listener recorded. Each test sets body before calling download. download builds the URL from the
+ * Runs DownloadTask against a loopback HTTP server that serves whatever bytes the test last passed
+ * to download, then checks the target file, the unpacked spell folder and the progress values the
+ * listener recorded. download stores those bytes in body before it builds the URL from the
  * server's port, starts the task and idles the main looper, so posted callbacks have run before
  * the assertions read the progress list. The progress list lives in the test instance, and JUnit
  * makes a new instance for every test.
@@ -62,9 +62,9 @@
 		// server.getAddress().getPort(); a backlog of 0 means the system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			// The Content-Length is body.length, so the client knows the full size; body must be
-			// set before the request arrives, or the handler throws a NullPointerException instead
-			// of answering.
+			// The Content-Length is body.length, so the client knows the full size; download
+			// stores the bytes in body before it starts the task, so body is always set when the
+			// request arrives.
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -78,10 +78,11 @@
 		server.stop(0);
 	}
 
-	private File download(String name) {
-		// The file sits one level down in a "spell" folder, and the unzip tests treat that parent
-		// as the folder the archive unpacks into.
-		File target = new File(tmp.getRoot(), "spell/" + name);
+	private File download(String name, byte[] content) {
+		body = content;
+		// The file sits one level down in the spell folder, which the unzip tests treat as the
+		// folder the archive unpacks into.
+		File target = new File(spellFolder(), name);
 		DownloadTask task = new DownloadTask(new DownloadTask.DownloadListener() {
 			public void onDownloadFinished(ImageView imageView, TextView textView, boolean succeeded, String errorMessage,
 					DownloadTask.DownloadResult result) {
@@ -100,6 +101,25 @@
 		// recorded before this returns.
 		shadowOf(Looper.getMainLooper()).idle();
 		return target;
+	}
+
+	/** The folder every download lands in and every zip unpacks into. */
+	private File spellFolder() {
+		return new File(tmp.getRoot(), "spell");
+	}
+
+	/** The last count progress values reported, in the order they arrived. */
+	private List<Integer> lastProgress(int count) {
+		return progress.subList(progress.size() - count, progress.size());
+	}
+
+	/** The error entries logged under the "Download resource" tag since the log was last cleared. */
+	private static List<ShadowLog.LogItem> errorsLogged() {
+		List<ShadowLog.LogItem> errors = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Download resource"))
+			if (item.type == Log.ERROR)
+				errors.add(item);
+		return errors;
 	}
 
 	/**
@@ -123,55 +143,47 @@
 	public void progressAbove21MegabytesStaysInRange() {
 		// 25,000,000 bytes passes Integer.MAX_VALUE / 100, about 21.47 million, above which a byte
 		// count times 100 no longer fits in an int.
-		body = new byte[25 * 1000 * 1000];
-		download("big.dat");
+		download("big.dat", new byte[25 * 1000 * 1000]);
 		for (int p : progress)
 			assertTrue("progress " + p, p >= 0 && p <= 100);
 		// 90 must be among the reported values and the final value must be 100.
 		assertTrue(progress.contains(90));
-		assertEquals(100, (int) progress.get(progress.size() - 1));
+		assertEquals(Arrays.asList(100), lastProgress(1));
 	}
 
 	@Test
 	public void zipUnpacksIntoTheSpellFolder() throws Exception {
 		// A directory entry, a file nested two folders deep and a file at the top level.
-		body = zip("de/", "de/hyph/hyph_de.dic", "de.aff");
-		File target = download("de.zip");
-		File spell = target.getParentFile();
+		File target = download("de.zip", zip("de/", "de/hyph/hyph_de.dic", "de.aff"));
 		assertEquals("de/hyph/hyph_de.dic",
-				new String(Files.readAllBytes(new File(spell, "de/hyph/hyph_de.dic").toPath()), "UTF-8"));
-		assertTrue(new File(spell, "de.aff").isFile());
+				new String(Files.readAllBytes(new File(spellFolder(), "de/hyph/hyph_de.dic").toPath()), "UTF-8"));
+		assertTrue(new File(spellFolder(), "de.aff").isFile());
 		// After unpacking, the archive itself is gone and a ".status" file named after it is left
 		// beside it.
 		assertFalse(target.exists());
-		assertTrue(new File(spell, "de.zip.status").exists());
+		assertTrue(new File(spellFolder(), "de.zip.status").exists());
 		// The last two values reported during unpacking are 92 then 93.
-		assertEquals(Arrays.asList(92, 93), progress.subList(progress.size() - 2, progress.size()));
+		assertEquals(Arrays.asList(92, 93), lastProgress(2));
 	}
 
 	@Test
 	public void entriesLeavingTheSpellFolderAreSkipped() throws Exception {
 		// "../evil.txt" would resolve to the temporary root, one level above the spell folder; the
 		// later, ordinary entry must still unpack.
-		body = zip("../evil.txt", "fr.dic");
-		File target = download("fr.zip");
+		download("fr.zip", zip("../evil.txt", "fr.dic"));
 		assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
-		assertTrue(new File(target.getParentFile(), "fr.dic").isFile());
+		assertTrue(new File(spellFolder(), "fr.dic").isFile());
 	}
 
 	@Test
 	public void failureWithoutMessageIsLoggedWithOne() throws Exception {
 		// A zip cut inside its first entry's name: ZipInputStream throws an EOFException without
 		// a message.
-		body = Arrays.copyOf(zip("it_IT.dic"), 33);
 		ShadowLog.clear();
-		File target = download("it.zip");
+		File target = download("it.zip", Arrays.copyOf(zip("it_IT.dic"), 33));
 		// A failed unpack leaves no status file.
 		assertFalse(new File(target.getPath() + ".status").exists());
-		List<ShadowLog.LogItem> errors = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Download resource"))
-			if (item.type == Log.ERROR)
-				errors.add(item);
+		List<ShadowLog.LogItem> errors = errorsLogged();
 		// Exactly one error is logged under the tag, and its message is not null.
 		assertEquals(1, errors.size());
 		assertNotNull(errors.get(0).msg);
